The steps that prepare an outgoing request are written out separately for each kind of call. Queued POST, queued PUT and the blocking POST each sign, serialize and encrypt the body for themselves, and the two GET variants each filter and stringify their parameters for themselves. A rule corrected in one copy can easily be missed in another, and the server then receives differently prepared requests. Each of these rules should exist once and be used by every call that needs it. What goes over the wire, what callers get back and every public signature must stay exactly as they are.

The body preparation exists three times. postRequest replaces a null body with an empty object, passes it to RequestSigner.buildJsonPayload, falls back to getBaseUrl when base is null or empty, serializes, and runs the text through AesCipher when shouldEncrypt agrees. putRequest repeats all of that line for line, and the only real difference is that its JsonRequest takes 2 where postRequest passes 1. postSync holds a third copy of the signing, serializing and encrypting part.

The parameter side has the same shape. requestGetWithQuery and fetchUrlSync both walk the keys of a JSONObject, read each value with getString, and keep a pair only when neither key nor value is empty. They differ only in what they do with a surviving pair: one appends to a StringBuilder, the other calls appendQueryParameter on a Uri.Builder. The filtering rule is one rule that happens to be typed twice.

Nothing is wrong with the output today, so this is a rewrite for the sake of the next change. The order of the steps matters: the body has to be serialized after signing, or whatever the signer adds is lost, and encryption has to come after both. An order that three methods must each respect is easy to break in one of them. I want it held in a single method that the others cannot bypass by accident.

For the queued calls I let postRequest and putRequest become one-line calls to a private sendJson that takes the method code. It keeps the null-body replacement and the base fallback, because both public methods do those identically. I could have made putRequest call postRequest with an extra argument, but postRequest is public and callers use its present five-parameter form, so a private method below both is the cleaner place and leaves the public surface alone.

postSync cannot go through sendJson. It has no separate base and path, it parses its body from a string, and it needs a RequestFuture to wait on. What it does share is the stretch from signing to the finished text, so that becomes buildSignedBody, which sendJson and postSync both use. It takes the object and the URL that the encryption check should look at.

That URL argument is deliberate. postRequest and putRequest ask shouldEncrypt about base alone, while postSync asks about the full URL. The comment in postRequest says the exclusion list is empty, so the two probably give the same answer today, but they would stop agreeing as soon as a host check depended on more than the base. I keep each caller passing what it passes now instead of settling that question inside a restructuring.

One internal order does shift. The present queued methods sign first and resolve the base second; sendJson resolves the base first, because buildSignedBody needs it for the encryption check. RequestSigner.buildJsonPayload receives only the data object, never the base, so the signed content does not depend on which base is chosen. requestGetWithQuery already resolves its base before signing, according to its own comment. I only need to check that the signer does not alter the configuration that getBaseUrl reads, which would be surprising.

Take a PUT with a null base, the path p and a null body. At present putRequest makes an empty object, signs it, takes the default root, encrypts the serialized text if shouldEncrypt allows, and queues method 2 to the root followed by p. Through sendJson the same call makes the same empty object, takes the same root, signs, serializes once, encrypts under the same condition, and queues method 2 to the same address. The POST case is identical with 1. Callers do pass a null base and null listeners to postRequest, and those values are handed on untouched.

For the query side I add collectQueryPairs, which copies the non-empty entries into a map that the caller supplies. A LinkedHashMap keeps the pairs in the order in which the object's key iterator yields them, so the resulting query has the same order as now. With the parameters {a:"1", b:""}, both present loops emit only a. The map likewise ends up holding only a, and each caller renders that one pair in its own way.

Passing the map in, instead of returning one, preserves a difference in failure handling. When getString throws in requestGetWithQuery, the loop ends and the pairs gathered so far are still used. When the same thing happens in fetchUrlSync, the rebuilt address is never assigned and the parsed URI goes out unchanged. With a caller-owned map, the first method can catch the JSONException and carry on with the partial content, while the second lets it fall into its existing catch and skips the rebuild.

I am not merging the rendering. requestGetWithQuery leaves keys as they are and encodes values with URLEncoder, which writes a space as a plus sign; appendQueryParameter encodes both parts and writes a space as %20. For a value such as "x y" the two methods therefore send different text already. A server may rely on either form, and making them equal would change requests, so the loops that turn pairs into a URL stay separate.

Signing also stays outside collectQueryPairs, although pulling it in looks tempting. fetchUrlSync signs before it enters the try that swallows every Throwable, so an unchecked failure in the signer reaches its caller. If the helper signed, that failure would be caught along with the rest and the address would go out unsigned without anyone noticing. Leaving the two signing calls where they stand avoids that.

The exception handling in requestGetWithQuery splits in two as a result. JSONException can only come from collecting, and UnsupportedEncodingException only from URLEncoder.encode, so each gets its own try. The reactions stay as they are. If encoding fails midway, the builder keeps whatever it had appended so far, because the append chain has the same order as before. The step that strips the leading separator afterwards still sees a builder filled in the same manner.

A test should compare the requests that reach the queue. postRequest and putRequest with equal arguments should differ only in the method code, including with a null base and a null body, and the body should contain the signer's additions. postSync should produce the same body text as postRequest for the same object, provided the signer and the cipher are fixed for the test. For the query methods, one case with an empty value and one with a space in a value would pin the shared filter and the two separate encodings.

@@ -18,7 +18,9 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.security.device.api.SecurityToken;
@@ -160,32 +162,46 @@
     }
 
     public void postRequest(String base, String path, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendJson(1, base, path, data, listener, errorListener);
+    }
+
+    /**
+     * Puts together and queues every JSON body request that does not block; method is the code
+     * handed to JsonRequest.
+     */
+    private void sendJson(int method, String base, String path, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null body becomes an empty object, so signing and serialization always have an object
         // to work on.
         data = data == null ? new JSONObject() : data;
+
+        // 判断是否为null或空字符串
+        if (AppUtils2.isNullOrEmpty(base)) {
+            base = getBaseUrl();
+        }
+
+        // Only base is checked, not base plus path. Since the exclusion list in shouldEncrypt is
+        // empty, any non-empty base leads to encryption.
+        String paramData = buildSignedBody(base, data);
+
+        // The final URL is plain concatenation, so base and path must carry their own separators.
+        JsonRequest request = new JsonRequest(method, base + path, paramData, listener, errorListener);
+        this.requestQueue.add(request);
+    }
+
+    /**
+     * Signs data in place and returns the text to send, encrypted when shouldEncrypt accepts
+     * checkedUrl.
+     */
+    private String buildSignedBody(String checkedUrl, JSONObject data) {
         // Its return value is ignored. The body is serialized only after this call, so anything it
         // adds to data is sent.
         RequestSigner.buildJsonPayload(data);
 
-        String url = path;
-
-        // 判断是否为null或空字符串
-        if (AppUtils2.isNullOrEmpty(base)) {
-            base = getBaseUrl();
-        }
-
         String paramData = data.toString();
-        // Only base is checked, not base plus path. Since the exclusion list in shouldEncrypt is
-        // empty, any non-empty base leads to encryption.
-        if (shouldEncrypt(base)) {
-            paramData = AesCipher.encryptWithSecondaryKey(data.toString());
-        }
-
-        // The final URL is plain concatenation, so base and path must carry their own separators.
-        JsonRequest request = new JsonRequest(1, base + url, paramData, listener, errorListener);
-        this.requestQueue.add(request);
-
-
+        if (shouldEncrypt(checkedUrl)) {
+            paramData = AesCipher.encryptWithSecondaryKey(paramData);
+        }
+        return paramData;
     }
 
     public void postAuthenticated(String module, String path, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -210,23 +226,7 @@
      * Same steps as postRequest, but builds the request with method code 2 instead of 1.
      */
     public void putRequest(String base, String path, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        data = data == null ? new JSONObject() : data;
-        RequestSigner.buildJsonPayload(data);
-
-        String url = path;
-
-        // 确保URL正确
-        if (AppUtils2.isNullOrEmpty(base)) {
-            base = getBaseUrl();
-        }
-
-        //如果为true则加密
-        String paramData = data.toString();
-        if (shouldEncrypt(base)) {
-            paramData = AesCipher.encryptWithSecondaryKey(data.toString());
-        }
-        JsonRequest request = new JsonRequest(2, base + url, paramData, listener, errorListener);
-        this.requestQueue.add(request);
+        sendJson(2, base, path, data, listener, errorListener);
     }
 
     public boolean shouldEncrypt(String url) {
@@ -260,6 +260,22 @@
         return true;
     }
 
+
+    /**
+     * Copies params into pairs in iteration order. Entries with an empty key or value are dropped;
+     * for example, {a:"1", b:""} yields only a. Pairs copied before a JSONException stay in the map.
+     */
+    private void collectQueryPairs(JSONObject params, Map<String, String> pairs) throws JSONException {
+        Iterator<String> paramKeys = params.keys();
+        while (paramKeys.hasNext()) {
+            String key = paramKeys.next();
+            // getString turns non-string values into text.
+            String value = params.getString(key);
+            if (!AppUtils2.isNullOrEmpty(key) && !AppUtils2.isNullOrEmpty(value)) {
+                pairs.put(key, value);
+            }
+        }
+    }
 
     public void requestGetWithQuery(String base,
                                     String path,
@@ -275,25 +291,21 @@
         StringBuilder urlBuilder = new StringBuilder();
         params = params == null ? new JSONObject() : params;
         RequestSigner.buildJsonPayload(params);
+        Map<String, String> pairs = new LinkedHashMap<>();
+        try {
+            collectQueryPairs(params, pairs);
+        } catch (JSONException e) {
+            // The pairs gathered so far are still used.
+            e.getStackTrace();
+        }
         // 将参数拼接到路径
         try {
-            Iterator<String> paramKeys = params.keys();
-            while (paramKeys.hasNext()) {
-                String key = paramKeys.next();
-                // getString turns non-string values into text. A JSONException stops the loop, and
-                // the pairs gathered so far are still used.
-                String value = params.getString(key);
-                // Entries with an empty key or value are dropped; for example, {a:"1", b:""}
-                // yields only a.
-                if (!AppUtils2.isNullOrEmpty(key) && !AppUtils2.isNullOrEmpty(value)) {
-                    urlBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                            .append(key)
-                            .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                            .append(URLEncoder.encode(value, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                urlBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                        .append(pair.getKey())
+                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                        .append(URLEncoder.encode(pair.getValue(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -358,14 +370,11 @@
         try {
             // Clears the original query and rebuilds it from params, skipping empty keys or
             // values; if rebuilding fails, the parsed URI is sent unchanged.
+            Map<String, String> pairs = new LinkedHashMap<>();
+            collectQueryPairs(params, pairs);
             Uri.Builder builder = parsedUri.buildUpon().clearQuery();
-            Iterator<String> paramKeys = params.keys();
-            while (paramKeys.hasNext()) {
-                String key = paramKeys.next();
-                String value = params.getString(key);
-                if (!AppUtils2.isNullOrEmpty(key) && !AppUtils2.isNullOrEmpty(value)) {
-                    builder.appendQueryParameter(key, value);
-                }
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                builder.appendQueryParameter(pair.getKey(), pair.getValue());
             }
             parsedUri = builder.build();
         } catch (Throwable throwable) {
@@ -393,13 +402,8 @@
             }
 
             JSONObject params = new JSONObject(data);
-            RequestSigner.buildJsonPayload(params);
-
-            String paramData = params.toString();
             // Here the full URL is checked, whereas postRequest checks only the base.
-            if (shouldEncrypt(url)) {
-                paramData = AesCipher.encryptWithSecondaryKey(paramData);
-            }
+            String paramData = buildSignedBody(url, params);
 
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
             JsonRequest request = new JsonRequest(1, url, paramData, future, future);
